When the grid already holds nine photos and the add tile is gone, adding another photo silently replaces the ninth photo with the new one. It should leave a full grid untouched so that no picked photo is lost.

Both addDrawable and addAll insert each new item at list.size() - 1. That assumes the last entry is the add tile. It holds until the grid fills. Once ten entries are reached, list.remove(9) drops the tile and leaves nine photos with no sentinel at the end. A later call still passes the list.isEmpty() check, finds list.size() < 10 true at size 9, and inserts at index 8. That is in front of the ninth photo, not in front of a tile. The list is now ten entries long, so the size == 10 branch runs remove(9) again, and this time it removes a real photo.

For example, take photos A to I with no tile and call addDrawable(J). Today the list becomes A..H, J, I, and then I is removed, leaving A..H, J. addAll with [J, K] does the same thing: J goes to index 8, K is skipped because the size is 10, and I is dropped. With the change, both calls return early and A to I stay as they are.

I could key the guard off the isAddImageItem flag. However, that flag is never cleared when deleteDrawable empties the list, and the rest of the class already recognises the tile by a sourcePath of "addImageItem", as getView and getImageItems do. So I check whether the last entry is the tile. If the list is non-empty and the last entry is not the tile, there is no room, and the call should do nothing. An empty list still falls through to the existing branch that appends the tile first. A partly filled grid always ends in the tile, because every insert goes before it, so those calls behave exactly as today, including dropping the tile when the tenth entry arrives.

Returning early skips notifyDataSetChanged. That is correct because nothing changed. The flags are also left alone, so isAddImageBtn stays true and deleteDrawable still restores the tile when nine photos shrink to eight. A test should fill the grid to nine photos, call addDrawable and addAll once more each, and assert that getImageItems still returns the original nine in order.

@@ -117,6 +117,11 @@
 	}
 	
 	public void addDrawable(ImageItem drawable) {
+		// A full grid has no add tile at the end; inserting at size - 1 would push the ninth
+		// photo into index 9, where it is dropped below, so nothing is added.
+		if (!list.isEmpty() && !"addImageItem".equals(list.get(list.size() - 1).sourcePath)) {
+			return;
+		}
 		// The add tile goes in with the first photo, so an empty grid shows nothing at all.
 		if (list.isEmpty()) {
 			list.add(addImageItem);
@@ -152,6 +157,11 @@
 	}
 
 	public void addAll(List<ImageItem> incomingDataList) {
+		// Same as addDrawable: without the add tile the grid is full and the ninth photo would be
+		// lost, so a full grid is left unchanged.
+		if (!list.isEmpty() && !"addImageItem".equals(list.get(list.size() - 1).sourcePath)) {
+			return;
+		}
 		// An empty incoming list adds no tile.
 		if (list.isEmpty() && !incomingDataList.isEmpty()) {
 			list.add(addImageItem);
